The header on the video detail screen does not redraw properly when its state changes. Setting `allowStatus` after the header has been bound changes nothing on screen, so the explanation views keep their old visibility until some other event rebinds the header. Toggling the favorite has the opposite fault: it rebinds every row, although only the header reads `collectStatus`. A change to `allowStatus` should show on its own, and a favorite toggle should refresh the header without touching the group rows. Existing callers must keep working unchanged.

Two values that the header draws can change while the screen is open, and neither is announced to the RecyclerView properly. `allowStatus` is a plain property, so assigning it stores a boolean and nothing more. The header reads it only while binding, to set the visibility of `tvExplain` and `tvExplainContent`. `updateFavoriteStatus` does announce its change, but it does so with `notifyDataSetChanged()`, which invalidates every row. The existing comment there already admits that only the header reads `collectStatus`.

The first fault is the visible one. Suppose the header is already bound with `allowStatus` false, and the caller then sets it to true. Today both explanation views stay `GONE` until something unrelated rebinds position 0, so the result depends on the order in which the caller sets things. With a setter that notifies, the same assignment schedules a header refresh and both views become `VISIBLE` on the next layout pass. Assigning true a second time does nothing, because the setter compares the new value with `field` first.

The second fault is wasted work. Take a header with three group rows on screen and a `collectStatus` of 0. Today `updateFavoriteStatus` sets the status to 1 and all four rows are bound again in order to select one icon. Each group row probably refills its own inner list when it binds, which makes that more expensive than it looks. Under the new lines `collectStatus` still becomes 1 and the icon is still selected, but the only notification is for position 0.

I could call `notifyItemChanged(0)` without a payload, but the default item animator then usually cross-fades between two holders for the changed row. The whole header would flicker for one icon. Passing a payload lets the animator keep the same holder. It also lets me rebind only what changed, so I override the `onBindViewHolder` variant that takes payloads and have it repaint just the explanation views and the favorite icon. Making the caller notify after setting `allowStatus` is the other obvious route, but that leaves the ordering trap in place for every caller.

The full bind and the partial bind must not drift apart, so the status lines move into `bindHeaderStatus`, and both paths call it. The full bind still sets the plan and material labels, the title, the explanation text and the click listeners itself. The partial path is taken only for a `PlanHeaderHolder` whose payload list is non-empty and holds nothing but my payload. Everything else goes to `super`, whose default implementation in RecyclerView calls the two-argument method. `BaseRecycleAdapter` probably does not override that variant, but this should be checked.

Mixed notifications are safe. If a full refresh and a status refresh land before the same layout pass, RecyclerView drops the payloads and hands over an empty list, so the header gets a complete bind. If the header is scrolled away when the status changes, it is bound again when it returns. If no RecyclerView is attached yet, the notification reaches no observer and the first bind reads the current value of `allowStatus`.

One consequence is new for callers: assigning `allowStatus` now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. `VideoDetailActivity` already calls `setData` and `updateFavoriteStatus` on this adapter, and any assignment of `allowStatus` probably comes from similar code, but that is worth confirming. The property keeps its name, type and default of false. `updateFavoriteStatus` still does nothing when no entity has been set, because the notification stays inside the same block.

A test should register an `AdapterDataObserver` and check that changing `allowStatus` reports exactly one changed item at position 0, and that repeating the same value reports nothing. It should check that `updateFavoriteStatus` reports the same range and never a full data change. A further case should bind a header through the payload variant and verify both explanation views and the favorite icon, then bind it with an empty payload list and verify that the title is set as well.

@@ -30,13 +30,26 @@
     mContext: Context?,
     val clickTeachingPlanOrMaterialListener: (bean: TeachingPlanDetailEntity) -> Unit
 ) : BaseRecycleAdapter<VideoEntity.VideoAffiliationBean, BaseHolder>(mContext) {
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Marks a header change that touches only the explanation views and the favorite icon.
+        const val PAYLOAD_HEADER_STATUS = "header_status"
+    }
+
     var hasPlan: Boolean = false
     var hasMaterial: Boolean = false
     /**
-     * Only read when the header binds, where it shows or hides both explanation views together; a
-     * change appears only after the header is bound again.
+     * Shows or hides both explanation views of the header together; a new value refreshes the
+     * header, so set it on the main thread.
      */
     var allowStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_STATUS)
+            }
+        }
     var videoEntity: VideoEntity? = null
     var videoHeadClickListener: VideoHeadClickListener? = null
 
@@ -63,9 +76,9 @@
             } else {
                 1
             }
-            // Nothing happens when no entity has been set; otherwise every row is rebound, though
-            // only the header reads collectStatus.
-            notifyDataSetChanged()
+            // Nothing happens when no entity has been set; otherwise only the header is refreshed,
+            // because no group row reads collectStatus.
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_STATUS)
         }
     }
 
@@ -102,18 +115,33 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload this adapter did not send.
+        if (holder is PlanHeaderHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_HEADER_STATUS }
+        ) {
+            bindHeaderStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The part of the header that can change after setData, shared by full and partial binds
+    private fun bindHeaderStatus(holder: PlanHeaderHolder) {
+        holder.tvExplain.visibility = if (allowStatus) View.VISIBLE else View.GONE
+        holder.tvExplainContent.visibility = if (allowStatus) View.VISIBLE else View.GONE
+        // Selected only when the status is exactly 1; a null entity leaves the icon unselected.
+        holder.ivFavorite.isSelected = videoEntity?.collectStatus == 1
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             holder as PlanHeaderHolder
             holder.tvTeachingPlan.visibility = if (hasPlan) View.VISIBLE else View.GONE
             holder.tvMaterial.visibility = if (hasMaterial) View.VISIBLE else View.GONE
-            holder.tvExplain.visibility = if (allowStatus) View.VISIBLE else View.GONE
-            holder.tvExplainContent.visibility = if (allowStatus) View.VISIBLE else View.GONE
             holder.tvTeachingPlanTitle.text = videoEntity?.name
             holder.tvExplainContent.text = videoEntity?.discription
-            // Selected only when the status is exactly 1; a null entity leaves the icon
-            // unselected.
-            holder.ivFavorite.isSelected = videoEntity?.collectStatus == 1
+            bindHeaderStatus(holder)
 
             // Listeners are set again on every bind, and with no listener set a tap does nothing.
             holder.llShare.setOnClickListener {
